The condition screen is harder to read than its small job warrants. The code that sets up the screen's clicks also spells out, inline, everything that happens when the user taps the date row, the people row or Apply. What happens to a returned date or quantity is likewise spelled out in the middle of event routing. Make the setup read as a short list of what each control does and the routing as a plain decision, with every action under its own descriptive name. Taps, picker results, navigation and event handling must behave exactly as they do today.

The subscribeUi method does two jobs at once. It wires four controls, and for three of them it also carries the whole action inside a block lambda. Only the toolbar line has the shape I want everywhere: one control, one short expression, done. To learn what the people row does, a reader has to get through the full body of the date row first, and the Apply button sits behind both.

The cause is the multi-statement lambda used as a place to keep logic. Each of the three reads the working condition, builds something from it and then navigates or publishes. None of them uses its view parameter. They are really parameterless methods of the fragment that happen to have no name, so the only hint of their purpose is the widget they hang on.

The result side has a milder form of the same thing. The routing checks the event id, and for dates the payload type, and then unpacks the payload in the same breath: start and end time in one branch; rooms, adults and children ages in the other. The interesting question there is which event is consumed and which travels on to the base handler, and the unpacking distracts from it.

So I give each action a private method. subscribeUi keeps four single-line registrations, and openStayDatePicker, openGuestQuantityPicker and publishConditionAndLeave hold the bodies. On the way back, applyPickedDates and applyPickedQuantity take an already cast payload and write it through the view model. The routing keeps the checks, the casts and the return, which are its own business.

I keep lambdas that call the methods instead of switching to method references. A reference such as this::openStayDatePicker would need the method to accept a View it never looks at, plus an import for that type. The lambda form also matches the existing toolbar registration, so the four lines look alike. The names are deliberately specific, since a private method that shares a signature with an inherited, more visible one would not compile.

Another route would be a single helper that opens either picker, because both openers read the condition, build a directions object and call navigate. I decide against it. The two actions take quite different arguments: the date one passes a type of 0, two nulls and the current check-in and check-out, while the quantity one wraps the condition in a HotelQuantity. A shared helper would save one or two lines and hide precisely those differences.

I also consider turning the routing into a switch on the event id. That fits badly here. The date branch depends on the payload type as well as the id, and a date event with some other payload has to reach the base handler. The quantity branch deliberately does not return. Expressing both in a switch needs a nested check and careful breaks, which is less clear than two plain conditions, so the if statements stay.

Take a tap on the date row while the condition holds a check-in of 10 May and a check-out of 12 May. Today the block lambda reads the condition, builds the action with REQUEST_CODE_DATE_PICKER, 0, null, null and those two dates, and navigates. Under the new code the lambda calls openStayDatePicker, which reads the condition at that same moment and builds the action from the same six arguments in the same order. The picker receives the same request.

For the way back, take an event carrying REQUEST_CODE_QUANTITY and a HotelQuantity of 2 rooms, 3 adults and children aged 4 and 9. At present the branch casts the payload, calls setQuantity with those three values and falls through to super.onEvent. Afterwards the branch casts the payload and passes it to applyPickedQuantity, which makes the same setQuantity call, and control still falls through to super.onEvent. The result is whatever the base handler returns, as before.

The awkward inputs deserve the same care. A date event whose payload is not a DatePicker fails the instanceof check and skips the branch, so applyPickedDates never sees it. A quantity event with a payload of the wrong type still fails at the cast, and one with a null payload still fails when its room count is read, now one call deeper. I leave both alone: tolerating them would be a change of behaviour, not of form.

Timing matters for the condition. Each opener must read searchCondition when the user taps, not when the listeners are registered, or a picker opened after an earlier result would show stale values. Keeping the read inside each method preserves that. Apply likewise reads the condition at the tap, sends it through the activity-scoped shared view model and only then pops the back stack, and that order has to survive. I name its local searchCondition instead of value, in line with the two openers.

The explanatory comments move with the statements they describe, because the reasons for the preselected range, the HotelQuantity wrapper and the activity scope are still the things a maintainer would ask about. The header comment needs a correction, though: it says onEvent itself writes results into the condition, and from now on it hands each one to a method that does. The note about quantity events continuing to the base handler remains true where it is. The new methods are private, so nothing outside the fragment gains or loses a member.

A test for this screen should pin behaviour and not structure. The cases worth having are that each row navigates with its own request code and the current values, that a second tap after a returned date uses the new dates, that Apply sends the condition before leaving, and that a date event is consumed while a quantity event still reaches the base handler. All of these should hold equally before and after the rearrangement, which makes them a fair check that only the shape of the code moves.

@@ -2,9 +2,9 @@
  * Lets the user edit a hotel search's stay dates and guest counts, then hands the edited values
  * back to the screen that opened it. The view model is created from the required navigation
  * argument and holds the working search condition. The date and people rows open picker screens,
- * each tagged with a request code. Their results come back through onEvent, which writes them into
- * that condition. Apply publishes the condition through an activity-scoped shared view model and
- * leaves the screen.
+ * each tagged with a request code. Their results come back through onEvent, which hands each one to
+ * the method that writes it into that condition. Apply publishes the condition through an
+ * activity-scoped shared view model and leaves the screen.
  */
 package com.alnenor.hotel.ui.main.hotel.condition;
 
@@ -70,39 +70,43 @@
         super.subscribeUi();
 
         mViewDataBinding.toolbar.setNavigationOnClickListener(view -> popBackStack());
-        mViewDataBinding.layoutDate.setOnClickListener(view -> {
+        mViewDataBinding.layoutDate.setOnClickListener(view -> openStayDatePicker());
+        mViewDataBinding.layoutPeople.setOnClickListener(view -> openGuestQuantityPicker());
+        mViewDataBinding.btnApply.setOnClickListener(view -> publishConditionAndLeave());
+    }
 
-            HotelSearchCondition searchCondition = getViewModel().searchCondition.getValue();
+    private void openStayDatePicker() {
+        HotelSearchCondition searchCondition = getViewModel().searchCondition.getValue();
 
-            // The current check-in and check-out are passed as the preselected range, with type 0
-            // and no start or end bounds.
-            HotelConditionFragmentDirections.ActionOpenPickerDate actionOpenPickerDate = HotelConditionFragmentDirections.actionOpenPickerDate(REQUEST_CODE_DATE_PICKER,
-                    0, null, null, searchCondition.getCheckIn(), searchCondition.getCheckOut());
+        // The current check-in and check-out are passed as the preselected range, with type 0
+        // and no start or end bounds.
+        HotelConditionFragmentDirections.ActionOpenPickerDate actionOpenPickerDate =
+                HotelConditionFragmentDirections.actionOpenPickerDate(REQUEST_CODE_DATE_PICKER,
+                        0, null, null, searchCondition.getCheckIn(), searchCondition.getCheckOut());
 
-            navigate(actionOpenPickerDate);
-        });
-        mViewDataBinding.layoutPeople.setOnClickListener(view -> {
+        navigate(actionOpenPickerDate);
+    }
 
-            HotelSearchCondition searchCondition = getViewModel().searchCondition.getValue();
+    private void openGuestQuantityPicker() {
+        HotelSearchCondition searchCondition = getViewModel().searchCondition.getValue();
 
-            // The current condition is wrapped in a HotelQuantity so the quantity screen opens
-            // with the present rooms, adults and children ages.
-            HotelConditionFragmentDirections.ActionOpenQuantity actionOpenQuantity = HotelConditionFragmentDirections.actionOpenQuantity(REQUEST_CODE_QUANTITY, new HotelQuantity(searchCondition));
+        // The current condition is wrapped in a HotelQuantity so the quantity screen opens
+        // with the present rooms, adults and children ages.
+        HotelConditionFragmentDirections.ActionOpenQuantity actionOpenQuantity =
+                HotelConditionFragmentDirections.actionOpenQuantity(REQUEST_CODE_QUANTITY, new HotelQuantity(searchCondition));
 
-            navigate(actionOpenQuantity);
+        navigate(actionOpenQuantity);
+    }
 
-        });
-        mViewDataBinding.btnApply.setOnClickListener(view -> {
+    private void publishConditionAndLeave() {
+        HotelSearchCondition searchCondition = getViewModel().searchCondition.getValue();
 
-            HotelSearchCondition value = getViewModel().searchCondition.getValue();
+        // Scoped to the activity rather than this fragment, so the event is sent through an
+        // object that survives the popBackStack below.
+        HotelSharedViewModel sharedViewModel = new ViewModelProvider(requireActivity(), mFactory).get(HotelSharedViewModel.class);
+        sharedViewModel.sendEvent(new HotelEvent(searchCondition));
 
-            // Scoped to the activity rather than this fragment, so the event is sent through an
-            // object that survives the popBackStack below.
-            HotelSharedViewModel sharedViewModel = new ViewModelProvider(requireActivity(), mFactory).get(HotelSharedViewModel.class);
-            sharedViewModel.sendEvent(new HotelEvent(value));
-
-            popBackStack();
-        });
+        popBackStack();
     }
 
     @Override
@@ -110,19 +114,32 @@
         // A date result whose payload is not a DatePicker skips this branch and goes to the base
         // handler unchanged.
         if (event.getId() == REQUEST_CODE_DATE_PICKER && event.getData() instanceof DatePicker) {
-            DatePicker datePicker = (DatePicker) event.getData();
-            getViewModel().setDateTime(datePicker.getStartTime(), datePicker.getEndTime());
+            applyPickedDates((DatePicker) event.getData());
             return true;
         }
 
         // After the quantity is written into the condition, the event still continues to the base
         // handler.
         if (event.getId() == REQUEST_CODE_QUANTITY) {
-            HotelQuantity quantity = (HotelQuantity) event.getData();
-            getViewModel().setQuantity(quantity.getNumberOfRoom(), quantity.getNumberOfAdult(), quantity.getChildrenAges());
+            applyPickedQuantity((HotelQuantity) event.getData());
         }
 
         return super.onEvent(event);
+    }
+
+    /**
+     * Writes the range chosen on the date screen into the working condition.
+     */
+    private void applyPickedDates(DatePicker datePicker) {
+        getViewModel().setDateTime(datePicker.getStartTime(), datePicker.getEndTime());
+    }
+
+    /**
+     * Writes the rooms, adults and children ages chosen on the quantity screen into the working
+     * condition.
+     */
+    private void applyPickedQuantity(HotelQuantity quantity) {
+        getViewModel().setQuantity(quantity.getNumberOfRoom(), quantity.getNumberOfAdult(), quantity.getChildrenAges());
     }
 
     @Override
